Sorting menus by their natural order is awkward today. A menu that arrives without a display order is treated as order 0, so it jumps ahead of every menu with a positive order. Menus that share an order compare as equal, so their sequence depends on the order they arrived in. Menus without an order should come after all ordered menus. Equal orders should fall back to the title, ignoring case, then to the uuid and then to the id. That way the same set of menus always sorts the same way.

The natural order of `Menu` comes from a one-line `compareTo`. It maps a null `displayOrder` to 0 on both sides and returns `Long.compare` of the two values. The comment above it is honest about the outcome. With orders 5 and null it compares 5 with 0, so the menu without an order comes first. Equal orders return 0 with no tiebreak. The class header comment says the same thing more briefly: compareTo sorts menus by displayOrder.

Both halves of that are awkward for a menu list. The backend sends `displayOrder` as a boxed `Long`, and the field stays boxed on purpose. The cursor only writes the property when it is non-null, and the parcel uses `writeValue` and `readValue`, so null survives storage and parcelling just as the `itemCount` comment describes. A null order therefore means "the backend gave no position". Reading it as 0 is a guess that puts the unplaced menu near the top of a list whose orders start at 1. The app also builds menus locally. The home layout creates share, rate and buy-me-a-coffee menus with only a uuid and a title. If such menus are ever sorted with the backend ones, they would probably land at the top rather than at the bottom, where extras belong.

The missing tiebreak is the second weakness. Two menus with order 2 compare as 0, so a stable sort keeps them in arrival order and an unstable structure may keep either one. A sorted set goes further: it treats the second menu as a duplicate and drops it. The sequence the user sees then depends on how the backend or the store happened to return the rows, not on anything in the menus themselves.

What I want is a total and deterministic order. Menus with a `displayOrder` come first, ascending. Menus without one come after all of them. Among equal orders, including the group with none, the title decides, ignoring case, and a missing title goes last. If titles also match, the uuid decides with the same null rule, and the numeric `id` settles anything that remains. An explicit 0 is a real order under this scheme, so it sorts before a null order instead of tying with it.

The code itself suggests a simpler route: keep the ternary and replace the 0 fallback with `Long.MAX_VALUE`. That would push unordered menus to the end. It still conflates a real order of `Long.MAX_VALUE` with no order, though, and it leaves the ties untouched. I prefer to test presence explicitly. I add a small public `hasDisplayOrder()` next to the other accessors, and `compareTo` uses it before comparing values. It also gives callers one place to ask whether a menu will land in the unordered tail, for example to draw a separator, without repeating the null check.

I could use `Comparator.nullsLast` and `thenComparing` for the title and uuid steps, but those arrive only at a newer Android API level than a plain entity should depend on. So I write one private static helper after `describeContents`. It is `compareText`: it puts null after non-null and compares with `String.CASE_INSENSITIVE_ORDER`. When the case-insensitive result is 0 it falls back to `String.compareTo`, so "Home" and "home" still get a fixed relative order instead of a tie. The order step itself is not a second helper. It is short enough to stay inline in `compareTo` as a presence check followed by `Long.compare` on the unboxed values, used only when both sides have an order.

Two examples show the difference. Menu A has order 5 and menu B has none. Today B comes first, because 5 is compared with 0 and gives a positive result for A against B. Under the new rule A has an order and B does not, so A against B gives -1 and A comes first. Now take two menus with order 2 titled "b" and "A". Today they compare as 0 and keep arrival order. Under the new rule the orders tie, the case-insensitive title comparison puts "A" before "b", and the result is the same whichever arrived first. A menu with order -3 against one with no order gives the same answer as before, because -3 was already below 0. Only a null order against a positive order or an explicit 0 changes direction.

The order stays antisymmetric and transitive because each step is. The presence check gives a fixed sign for a present order against a missing one, `Long.compare` is a total order, the text helpers are total orders with null last, and `Long.compare` on `id` is a total order. Two distinct menus can still compare as 0 only when order, title, uuid and id all match. In practice that means two unsaved menus with id 0 and identical content. I document that the natural order is not consistent with equals, since `Menu` keeps the identity `equals` it inherits. The class javadoc gets a sentence about the ordering guarantee.

The comments need care, because three of them describe the old rule. The header's sentence about compareTo becomes a description of the new order. The `displayOrder` field gains a javadoc saying that null means no position and sorts last instead of counting as 0. The javadoc and example comment on `compareTo` are rewritten with the two examples above. The comments about parcel order and the REPLACE strategy stay true, since nothing about fields, storage or the parcel layout changes.

Callers keep compiling and get what they get today from every accessor. `getTags`, `getBgImageUrl`, `getItemCount`, `getLogo`, `getTitle`, `getUuid` and the setters are untouched, and the cursor still reads the same public fields. The only behaviour a caller would notice is the new sort result wherever menus are sorted by their natural order, plus the new `hasDisplayOrder()` accessor. Which lists get sorted this way still has to be checked, but the change is what those lists probably want.

A test should pin the following. A menu with order 5 sorts before one with none. An explicit order 0 sorts before none, and -3 sorts before none. Equal orders tie-break by title ignoring case, and a null title sorts after a present one. Equal titles fall through to uuid and then to `id`. `compareTo` also needs checks that it returns opposite signs when the arguments swap, and that sorting a shuffled list always gives one fixed sequence. A parcel round trip of a menu with a null order should still report `hasDisplayOrder()` as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu both as an ObjectBox row and as a Parcelable. The Parcel constructor reads the
  * fields in the order writeToParcel writes them, and CREATOR rebuilds menus through it. compareTo
- * sorts menus by displayOrder. A put with an already stored uuid replaces that row.
+ * sorts menus by displayOrder, puts menus without an order after all ordered ones and breaks ties
+ * by title, uuid and id. A put with an already stored uuid replaces that row.
  */
 package com.evdenia.dtos.entity;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * A menu of the app, as the backend sends it and the store keeps it.
+ * A menu of the app, as the backend sends it and the store keeps it. Sorting menus by their
+ * natural order gives the same sequence whatever order they arrived in.
  */
 @Entity
 public class Menu implements Parcelable, Comparable<Menu> {
@@ -35,6 +37,10 @@
      * Boxed so a missing count stays null across both storage and parcels.
      */
     public Integer itemCount;
+    /**
+     * Position of the menu in ascending order; null when the backend sends none. Such menus sort
+     * after every ordered menu rather than as if their order were 0.
+     */
     public Long displayOrder;
 
     public Menu() {
@@ -77,13 +83,39 @@
     }
 
     /**
-     * Natural order is ascending displayOrder; a missing order counts as 0.
+     * Whether the backend gave this menu a place in the order; menus without one sort last.
+     */
+    public boolean hasDisplayOrder() {
+        return displayOrder != null;
+    }
+
+    /**
+     * Natural order is ascending displayOrder, with menus that have no order after all ordered
+     * ones; an explicit 0 is an order like any other. Equal orders fall back to title ignoring
+     * case, then uuid, then id. A missing title or uuid comes after a present one. The order is
+     * not consistent with equals: two distinct menus with the same order, title, uuid and id
+     * compare as 0.
      */
     @Override
     public int compareTo(Menu other) {
-        // Example: orders 5 and null compare 5 with 0, so the menu without an order comes first;
-        // equal orders return 0 and keep no further tiebreak.
-        return Long.compare(displayOrder == null ? 0 : displayOrder, other.displayOrder == null ? 0 : other.displayOrder);
+        // Example: orders 5 and null put the menu with order 5 first; orders 2 and 2 with titles
+        // "b" and "A" put "A" first, whichever arrived first.
+        if (hasDisplayOrder() != other.hasDisplayOrder()) {
+            return hasDisplayOrder() ? -1 : 1;
+        }
+        int result = hasDisplayOrder() ? Long.compare(displayOrder, other.displayOrder) : 0;
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(uuid, other.uuid);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(id, other.id);
     }
 
     protected Menu(Parcel in) {
@@ -117,6 +149,21 @@
         return 0;
     }
 
+    /**
+     * Orders text ignoring case, with null after any present text. Texts equal apart from case
+     * fall back to their exact comparison so that they still get a fixed relative order.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
     public static final Creator<Menu> CREATOR = new Creator<Menu>() {
         @Override
         public Menu createFromParcel(Parcel in) {
